The received-gifts list can only ever page forward. Pull-to-refresh is switched off, so the totals header and the first page cannot be reloaded without leaving the screen. The page counter also goes up before each load-more request. A failed load-more therefore makes the next pull skip that page. Reaching the end of the list never tells the footer there is nothing more, so every further pull asks for a new empty page. We want three things: pull-to-refresh that reloads page 1 and its header, load-more that retries a failed page, and a proper "no more data" footer at the end of the list.

Right now `init` turns load-more on and refresh off, and the comment there says so directly: pageNum only grows, and page 1 is fetched only at start or by the retry button. Once the list is on screen, the header with the total count, earnings and charm can never be brought up to date. The user has to back out and reopen the screen to see newly received gifts.

The load-more listener runs `pageNum++` and then calls `sendGift` with the new value. `showGiftResult` reads the same field to decide between replace and append. That works while every request succeeds. When a page comes back with no data, or as a null model, the counter has already moved. A null model is probably what the presenter delivers when a request fails, since that branch is written as a catch-all no-data case. With 20 rows loaded, a failed request for page 2 leaves pageNum at 2, and the next pull asks for page 3. Page 2 is then silently lost from the list.

The end of the list has no representation either. An empty later page just calls `finishLoadMore()` and leaves the rows alone. The footer goes back to idle, and the next pull bumps pageNum again and fires another request. Ten pulls past the end mean ten pointless requests for pages 3, 4, 5 and so on. That also pushes pageNum further away from any page that could ever have data.

The root cause is that one field does two jobs. It is both "the page I am asking for" and "the last page I have". I split them. pageNum keeps its meaning as the last page that actually returned rows. A new requestPage holds the page of the request in flight. One small helper, loadPage, sets requestPage and calls `sendGift` with it. The init request, the retry button, pull-to-refresh and load-more all go through that helper, so the string conversion lives in one spot. `showGiftResult` switches its page-1 checks to requestPage. Only when a page returns rows does it copy requestPage into pageNum. Load-more then asks for `pageNum + 1` instead of incrementing first. A failure simply asks for the same page again on the next pull.

I considered the narrower alternative of decrementing pageNum back in the failure branch. The code itself half-suggests this, because it already branches on `pageNum == 1`. But then that branch would have to tell a failed first load from a failed later one while the counter is mid-change. It also does nothing for refresh, which must ask for page 1 without throwing away what pageNum says about the rows on screen until the new page actually arrives. Two fields keep each meaning stable.

For the end of the list, I compare the returned row count with the page size. pageSize is kept as the string "20" because `sendGift` takes strings, so I parse it with `Integer.parseInt` at that one comparison. I update its comment, since it currently says pageNum is the value converted at each call. The rule is: a page with fewer than 20 rows, or with none, is the last. The footer is then finished with `finishLoadMoreWithNoMoreData()`, and SmartRefreshLayout stops offering load-more. This also covers the very first page. If someone has received 5 gifts, the footer shows the end state right away instead of inviting a pull that would only return an empty page 2.

Refresh needs its own finishing call, because SmartRefreshLayout tracks the header and the footer separately. I keep a `refreshing` flag. The refresh listener sets it to true and load-more sets it to false. `showGiftResult` reads it and clears it first thing. A small finishRequest helper then chooses what to call. After a refresh it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. The point is that a refresh starts paging over, so a no-more-data footer left over from the old list must be cleared unless the new page 1 is itself short. After a load-more or the initial request, it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. The success flag lets the footer and header show a failed state instead of pretending the load worked.

The old method called `finishLoadMore()` unconditionally at the top. That call moves into finishRequest, which runs at the start of the null path and at the end of the data path. Every outcome still stops whichever indicator was running, just with the right method.

Both pull listeners check `NetWorkUtils.isNetConnected` the same way `init` does before fetching. When offline, they finish the header or footer with `false` and return, without touching requestPage. This avoids a request that can only fail. It also keeps the gesture from hanging until some presenter timeout. Refresh passes `false` as the third `sendGift` argument, like load-more. That flag is probably a blocking loading indicator, and the refresh header already is one. The init request and the retry button keep passing `true` as they do today.

Enabling refresh means page 1 can now arrive while rows are already shown. The replace path already handles that: it calls `showHeader` and then `setNewData`, and `setHeaderView` replaces the header in place. The empty-first-page case is different. Before, it only ever happened on an empty adapter, so setting the empty view was enough. After a refresh it would leave stale rows and a stale header in place. So on an empty page 1, I also call `removeAllHeaderView()` and `setNewData(null)`, reset pageNum to 1, and then show the no-data view. The two identical inflate-and-`setEmptyView` snippets become one showNoData helper.

There is one deliberate behaviour change. A null model on a page after the first no longer sets the no-data view. The adapter almost certainly shows that view only when it holds no rows, so it was invisible there anyway. The rows already loaded are the right thing to keep. A null model for page 1, whether from init, retry or refresh, still sets the no-data view and still hides the retry layout, as the existing page-1 check does. A failed refresh keeps the old rows and the old pageNum, so load-more continues from where the list really is.

The retry button now calls loadPage(1, true) instead of sending the current pageNum. In practice pageNum was always 1 there, because the retry layout appears only when the first request could not be made. Saying page 1 explicitly states what the button is for, and it stays correct now that pageNum has a different meaning.

Walking through the examples. Today, page 1 returns 20 rows, and the pull for page 2 returns null: pageNum is 2 and the footer goes idle. The next pull requests page 3, and a later empty page 3 leaves the footer idle so pulls keep firing. With the new lines, the same page 1 sets pageNum to 1 and leaves load-more open. The null page 2 finishes the footer as failed with pageNum still 1, so the next pull requests page 2 again. If page 2 then returns 7 rows, pageNum becomes 2, the rows are appended, and the footer switches to no-more-data. A pull-to-refresh afterwards requests page 1, replaces rows and header, and re-opens load-more if page 1 has 20 rows.

One concern is overlapping requests. SmartRefreshLayout normally will not start a load-more while the refresh header is active, or the reverse, so requestPage and the flag describe a single request at a time. A test should check several things: that a failed load-more is followed by a request for the same page number; that a short page switches the footer to no-more-data and stops further requests; that refresh requests page 1 and replaces both header and rows; and that an empty page 1 after refresh clears the old rows and shows the no-data view. The existing test only starts the activity with a plain Intent, so it keeps working unchanged.

@@ -32,6 +32,7 @@
 import com.melraren.socialinteraction.util.ViewUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 礼物列表
@@ -40,11 +41,21 @@
 
     private UserGiftAdapter giftAdapter;
 
-    //初始化第一页
+    //已加载到的页码，初始化第一页
     private int pageNum = 1;
     /**
-     * Kept as a string because sendGift takes both paging values as strings; pageNum is converted
-     * with String.valueOf at each call.
+     * The page of the request in flight. pageNum only moves to it once that page has actually
+     * returned rows, so a failed load-more asks for the same page again on the next pull.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the request in flight came from pull-to-refresh, so its result stops the refresh
+     * header instead of the load-more footer.
+     */
+    private boolean refreshing = false;
+    /**
+     * Kept as a string because sendGift takes both paging values as strings; requestPage is
+     * converted with String.valueOf at each call, and this is parsed to spot a short last page.
      */
     private String pageSize = "20";
 
@@ -79,69 +90,100 @@
 
         binding.rvGiftList.setAdapter(giftAdapter);
 
-        // Only load-more is on and pull-to-refresh is off, so pageNum only ever grows here and
-        // page 1 is fetched only at start or by the retry button.
+        // Pull-to-refresh reloads page 1 with its header; load-more asks for the page after the
+        // last one that returned rows.
         binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
 
         setupRefresh();
 
         if (NetWorkUtils.isNetConnected(this)) {
-            getPresenter().sendGift(pageSize, String.valueOf(pageNum), true);
+            loadPage(1, true);
         } else {
             showRetryView();
         }
     }
 
     private void setupRefresh() {
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!NetWorkUtils.isNetConnected(UserGiftListActivity.this)) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                loadPage(1, false);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is bumped before the request so showGiftResult reads the new value and
-                // appends; e.g. the first load-more requests page 2.
-                pageNum++;
-                getPresenter().sendGift(pageSize, String.valueOf(pageNum), false);
+                // Asks for the page after the last one that returned rows; pageNum itself only
+                // moves in showGiftResult, e.g. the first load-more requests page 2 and pageNum
+                // becomes 2 only when page 2 comes back with data.
+                if (!NetWorkUtils.isNetConnected(UserGiftListActivity.this)) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                refreshing = false;
+                loadPage(pageNum + 1, false);
             }
         });
     }
 
+    private void loadPage(int page, boolean showLoading) {
+        requestPage = page;
+        getPresenter().sendGift(pageSize, String.valueOf(page), showLoading);
+    }
+
     @Override
     public void showGiftResult(UserGiftModel model) {
-        // finishLoadMore runs first so the load-more footer stops for every outcome, data or not.
-        binding.refreshLayout.finishLoadMore();
+        boolean fromRefresh = refreshing;
+        refreshing = false;
 
         // A page-1 result means the network worked, so the retry layout, if it was shown, is
         // hidden.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             binding.layoutLfBg.setVisibility(View.GONE);
         }
 
-        if (model != null) {
-            if (model.getList() != null && model.getList().size() > 0) {
-                // Page 1 replaces the adapter data and adds the summary header built from the same
-                // model; later pages append to the existing rows.
-                if (pageNum == 1) {
-                    showHeader(model);
-
-                    giftAdapter.setNewData(model.getList());
-                } else {
-                    giftAdapter.addData(model.getList());
-                }
+        if (model == null) {
+            // A failed load-more keeps the loaded rows and pageNum, so the next pull asks for the
+            // same page again; only a page-1 failure shows the no-data view.
+            finishRequest(fromRefresh, false, false);
+            if (requestPage == 1) {
+                showNoData();
+            }
+            return;
+        }
+
+        boolean hasRows = model.getList() != null && model.getList().size() > 0;
+        // A page shorter than pageSize is the last one, so the footer switches to its no-more-data
+        // state instead of offering pulls for pages that cannot have rows.
+        boolean lastPage = !hasRows || model.getList().size() < Integer.parseInt(pageSize);
+
+        if (hasRows) {
+            pageNum = requestPage;
+            // Page 1 replaces the adapter data and adds the summary header built from the same
+            // model; later pages append to the existing rows.
+            if (requestPage == 1) {
+                showHeader(model);
+
+                giftAdapter.setNewData(model.getList());
             } else {
-                // An empty later page leaves the loaded rows as they are; only an empty first page
-                // shows the no-data view.
-                if (pageNum == 1) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.layout_no_data2, null, false);
-
-                    giftAdapter.setEmptyView(view);
-                }
-            }
-        } else {
-            // A null model shows the no-data view whatever the page number.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_no_data2, null, false);
-
-            giftAdapter.setEmptyView(view);
-        }
+                giftAdapter.addData(model.getList());
+            }
+        } else if (requestPage == 1) {
+            // An empty first page, also one reached by pull-to-refresh, drops old rows and header
+            // and shows the no-data view; an empty later page leaves the loaded rows as they are.
+            pageNum = 1;
+            giftAdapter.removeAllHeaderView();
+            giftAdapter.setNewData(null);
+            showNoData();
+        }
+
+        finishRequest(fromRefresh, true, lastPage);
     }
 
     /**
@@ -180,6 +222,29 @@
         giftAdapter.setHeaderView(inflate);
     }
 
+    /**
+     * Stops whichever indicator the finished request started: the refresh header for a refresh,
+     * otherwise the load-more footer, which goes to its no-more-data state after the last page.
+     */
+    private void finishRequest(boolean fromRefresh, boolean success, boolean noMoreData) {
+        if (fromRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+            // A refresh starts paging over, so a no-more-data footer left from the old list is
+            // cleared unless the new first page is already the last one.
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showNoData() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_no_data2, null, false);
+
+        giftAdapter.setEmptyView(view);
+    }
+
     private void applySkinColors() {
         if (GlobalContext.getAppSkin() == 0) {
             binding.topTitle.setTitleColor(R.color.color_EEEEEE);
@@ -212,9 +277,9 @@
         binding.tvLfNextOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current pageNum and the same true flag as the first request in
-                // init; the layout disappears once showGiftResult handles page 1.
-                getPresenter().sendGift(pageSize, String.valueOf(pageNum), true);
+                // Retries page 1 with the same true flag as the first request in init; the layout
+                // disappears once showGiftResult handles page 1.
+                loadPage(1, true);
             }
         });
     }
